When setXWebProxy returns a failure, SetXWebWebViewProxyTask only reports it. Nothing tries again until a dependency happens to notify, so one transient failure can leave XWeb pages without the local proxy for a long time.

After a failure, the task should try again by itself a small, fixed number of times, with a short pause between attempts. Each attempt should check the dependencies again, and each failed one should still be reported, so one notification may now produce several failure reports. A newer notification or a call to clear must cancel any retry still waiting. The constructor and public methods stay as they are.

Today the failure branch of the setXWebProxy result does one thing: it calls OssDefine.XWEB_SET_PROXY_FAILED.report with the current and the last recorded XWeb version. After that the task is idle. Work starts only when a notification reaches doRealNotified, and once both dependencies have succeeded there may be no further notification. A failure that would have gone away a moment later therefore becomes permanent in practice.

The natural remedy is a bounded retry inside this task, because it is the only place that knows both that the attempt failed and what is needed to repeat it. I want three retries, each 2000 ms after the failure before it. An unlimited loop would keep calling a web core that may never accept the proxy, and an immediate repeat would probably meet the same condition that caused the first failure. The numbers are a judgement, so they belong in named constants in the companion object.

A retry must not simply reuse the values of the failed attempt. I split doRealNotified so that it logs the notification and hands over to a private trySetProxy, which begins with checkDependenciesIsCompleted. A retry enters at trySetProxy, so it repeats that check as well. If a dependency is no longer in order by then, the retry ends there, and the next notification starts afresh. The number of retries left travels as a parameter, so there is no counter field to reset.

The harder part is knowing when a waiting retry is out of date. ProxyTaskManager calls clear on the task it holds, and it builds a SetXWebWebViewProxyTask from the core task and the local proxy task. A retry from a cleared instance could then set a proxy that nobody wants any more, possibly over the one set by its successor. A newer notification on the same instance raises a similar problem, since two chains of attempts would run side by side.

I handle both cases with a round number, setProxyRound. Every doRealNotified and every clear increments it, and a retry carries the round in which it began. When the pause is over, the retry compares its round with the current one and does nothing if they differ. Keeping the timer's Subscription and unsubscribing it would be the obvious alternative, but it misses two moments: the runnable may already be posted through ThreadUtil, or the failure may arrive only after clear has run. The comparison covers both. I use an AtomicInteger because clear may well run on a different thread from the posted work.

In clear, the increment has to come before the isSucceed check. After a failed attempt isSucceed should be false, so clear returns early in exactly the situation where a retry is waiting. What clear does after that check stays the same. An attempt that is already inside setXWebProxy when clear runs is not interrupted, as is the case today; only its follow-up is dropped.

Take a notification for which setXWebProxy gives false and then true. Under the present lines there is one report and nothing more. Under the new lines the first attempt runs with retriesLeft 3, reports, and plans a retry with 2; about two seconds later that retry succeeds and takes the ordinary success path. If every result is false, there are four attempts and four reports, and the last attempt has retriesLeft 0 and plans nothing. I keep one report per failed call, so the event still means that a call failed, but anyone who counts these events should expect higher numbers.

A test should pin down the limit of four attempts for a single notification, and the stop after the first success. It should also call clear during the pause and check that no further setXWebProxy call follows, then do the same with clear arriving just before the failure result. A last case should send a second notification during the pause and expect only the new round to continue, with its full three retries.

@@ -4,7 +4,8 @@
  * posted through ThreadUtil, checked against the dependencies, and then turned into a setXWebProxy
  * call with the whitelist domains. A successful result saves the proxy, notifies this task's own
  * observers and records the XWeb version; a failed one is reported along with the last recorded
- * version. clear removes the proxy and resets the flags.
+ * version and tried again a limited number of times. clear removes the proxy, resets the flags and
+ * drops a retry that is still waiting.
  */
 package com.tencent.proxy.task
 
@@ -12,7 +13,10 @@
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.launch.api.ICore
 import com.tencent.weworklocal.foundation.logic.Application
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import moai.oss.local.OssDefine
+import rx.Observable
 import rx.functions.Action1
 import unnamed.ConfigFactory
 import unnamed.Logger
@@ -24,6 +28,10 @@
 
     companion object {
         const val TAG = "ProxyTask_SetXWebWebViewProxyTask"
+
+        // How often a failed setXWebProxy is repeated for one notification, and the pause before each repeat.
+        private const val MAX_SET_PROXY_RETRIES = 3
+        private const val SET_PROXY_RETRY_DELAY_MS = 2000L
 
         /**
          * This is read once, when the companion object is initialised, so later putString calls in
@@ -44,7 +52,16 @@
         addDependency(initLocalProxyTask)
     }
 
+    /**
+     * Incremented by every notification and every clear. A retry remembers the round it began in
+     * and does nothing once that round is over.
+     */
+    private val setProxyRound = AtomicInteger()
+
     fun clear() {
+        // This comes before the isSucceed check because a retry is waiting only after a failure.
+        setProxyRound.incrementAndGet()
+
         // Nothing is cleared unless a proxy was set successfully, and the flags are reset only
         // when clearXWebProxy's result arrives.
         if (!isSucceed) {
@@ -65,6 +82,26 @@
     fun doRealNotified() {
 
         Logger.log(4, TAG, "notified  $this");
+        trySetProxy(setProxyRound.incrementAndGet(), MAX_SET_PROXY_RETRIES)
+    }
+
+    private fun retryLater(round: Int, retriesLeft: Int) {
+        Logger.log(4, TAG, "retry setXWebProxy in $SET_PROXY_RETRY_DELAY_MS ms, retriesLeft:$retriesLeft")
+        Observable.timer(SET_PROXY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            .subscribe(object : Action1<Long?> {
+                override fun call(tick: Long?) {
+                    ThreadUtil.post(Runnable {
+                        // A newer notification or a clear has ended the round of this retry.
+                        if (round != setProxyRound.get()) {
+                            return@Runnable
+                        }
+                        trySetProxy(round, retriesLeft)
+                    })
+                }
+            })
+    }
+
+    private fun trySetProxy(round: Int, retriesLeft: Int) {
         // The check fails while any live dependency has not succeeded, so the first notification
         // usually returns here and a later one completes the setup.
         if (!checkDependenciesIsCompleted()) {
@@ -104,6 +141,9 @@
                         }
                     } else {
                         OssDefine.XWEB_SET_PROXY_FAILED.report(WwUtil.isDebug, xwebCurrentVersion, getXWebLastSetProxySuccessVersion())
+                        if (retriesLeft > 0) {
+                            retryLater(round, retriesLeft - 1)
+                        }
                     }
                 }
             })
